All three reporting methods (visit log, ad click, ad show) spell out the same service setup in full, so any change to the client, converter or adapter must be made three times and can drift. Keep that setup in one place. Requests and logging must behave as before.

Each of logVisit, recordADClick and recordADShow starts from a new Retrofit.Builder, applies the client from HttpClientProvider.get(), the converter from OkHttpFactory.create(SafeCalls.get()) and the adapter from FragmentFlagGate.create(), then builds it and asks for an OtherServiceApi. The three expressions match call for call and take nothing from the method around them: no request field, no JSON text, no callback. Only logVisit explains the chain, so someone reading recordADClick or recordADShow gets the nested calls with no comment. If one copy got a different converter, the other two would silently keep the old one.

I move the expression into a private static method, createApi, and have all three methods call it. The explanatory comment moves with it, since it describes the chain and not the visit log. I considered keeping the service in a static field, but that comment says a new instance is made on every call, and sharing one would change when the client and converter are fetched. A plain method removes the repetition and leaves that timing alone. Being private, it adds nothing that other classes could start to depend on.

The position of the call matters. In recordADShow the log line is written before the service is built, so createApi() has to stand after that log call; a failure while building then still leaves the line in the log. In recordADClick it stays after GuardedCalls.toJson. An exception from any step of the chain still reaches the caller as it does now, with one more frame in the stack trace.

Take two recordADClick calls in a row with the same request. Today each runs new Retrofit.Builder() once, giving two separate builders and two create calls with OtherServiceApi.class. With createApi the counts are the same: two builders, two create calls. A test should pin down that one-per-call count for each of the three methods, though the static calls probably make that awkward to observe without a mocking tool.

@@ -177,12 +177,7 @@
         // sending the request fails.
         AppCompatDelegateGate.log(decodeChars4(chars2, 0x1ac178 ^ toInt(GlideGifFlags.probe()),
                 0xdbe3 ^ toInt(SafeInvoker.probe()), key2), message);
-        // Client, converter and adapter are applied to the builder first, then it is built and
-        // asked for an OtherServiceApi. A new instance is made on every call.
-        OtherServiceApi api = (OtherServiceApi) CallDispatchHelper.create(CompatUtils.build(StringDecoder.applyAdapter(
-                ViewCallBridge.applyConverter(CallForwarder.applyClient(new Retrofit.Builder(),
-                        HttpClientProvider.get()), OkHttpFactory.create(SafeCalls.get())),
-                FragmentFlagGate.create())), OtherServiceApi.class);
+        OtherServiceApi api = createApi();
         // A null callback is replaced by a default one that reads the response body and discards
         // it.
         RXCallBack callBack = rxCallBack == null ? new RXCallBack() {
@@ -216,15 +211,21 @@
                 CompatBridge.get()), ReflectiveCallBridge.target()), callBack);
     }
 
+    // Client, converter and adapter are applied to the builder first, then it is built and asked
+    // for an OtherServiceApi. A new instance is made on every call.
+    private static OtherServiceApi createApi() {
+        return (OtherServiceApi) CallDispatchHelper.create(CompatUtils.build(StringDecoder.applyAdapter(
+                ViewCallBridge.applyConverter(CallForwarder.applyClient(new Retrofit.Builder(),
+                        HttpClientProvider.get()), OkHttpFactory.create(SafeCalls.get())),
+                FragmentFlagGate.create())), OtherServiceApi.class);
+    }
+
     // 记录广告点击
     public static void recordADClick(RecordADRequest recordADRequest) {
         // Unlike the other two methods, this one writes no local log, so the JSON is used only to
         // build the request map.
         String jsonString = GuardedCalls.toJson(recordADRequest);
-        OtherServiceApi api = (OtherServiceApi) CallDispatchHelper.create(CompatUtils.build(StringDecoder.applyAdapter(
-                ViewCallBridge.applyConverter(CallForwarder.applyClient(new Retrofit.Builder(),
-                        HttpClientProvider.get()), OkHttpFactory.create(SafeCalls.get())),
-                FragmentFlagGate.create())), OtherServiceApi.class);
+        OtherServiceApi api = createApi();
         // Always uses this built-in callback; callers cannot supply their own.
         RXCallBack callBack = new RXCallBack() {
             @Override
@@ -273,10 +274,7 @@
         // a different probe check.
         AppCompatDelegateGate.log(decodeChars2(chars2, 0x1aa7a7 ^ toInt(CallDispatcher.probe()),
                 0x1aba98 ^ toInt(StringDecoder.seed()), key2), message);
-        OtherServiceApi api = (OtherServiceApi) CallDispatchHelper.create(CompatUtils.build(StringDecoder.applyAdapter(
-                ViewCallBridge.applyConverter(CallForwarder.applyClient(new Retrofit.Builder(),
-                        HttpClientProvider.get()), OkHttpFactory.create(SafeCalls.get())),
-                FragmentFlagGate.create())), OtherServiceApi.class);
+        OtherServiceApi api = createApi();
         // This callback logs the server's reply and has its own string table and helper methods,
         // separate from the outer class's.
         RXCallBack callBack = new RXCallBack() {
